A component started through registerComponent is never the object that unregisterComponent stops. Each call builds its own instance, so whatever onCreate stored in fields is gone when onStop runs, and a component cannot release what it acquired. onStop should run on the very object whose onCreate ran. Starting a component that is already running should have no further effect, and stopping one that is not running should do nothing, without even printing a trace. After a stop, or after an onCreate that throws, the same name must be startable again. Method signatures stay as they are.

The two lifecycle helpers look like a pair, but nothing connects them. registerComponent resolves the class by name, calls newInstance and runs onCreate on the result, then lets that object go. unregisterComponent resolves the same name, calls newInstance again and runs onStop on an object that was never started. The comment in registerComponent says so outright, and the header adds that the helpers share no state with the service map. The cause is simply that nobody remembers the started object.

That matters for any component that keeps something in a field. Suppose demo.UserAppLike opens a worker in onCreate, stores it in a field, and closes it in onStop. Today registerComponent("demo.UserAppLike") creates object A, which opens the worker. unregisterComponent("demo.UserAppLike") creates object B, whose field is still null, so onStop fails with a NullPointerException. The catch for Exception prints it and carries on, and the worker in A keeps running. With the started object remembered, the second call gets A back and closes the right worker.

The Router already is a process-wide singleton with a map from names to objects, so a second map from class name to IApplicationLike is the natural home. I don't want to put components into the services map under their class names. getService and removeService work on that map with names chosen by callers, so a component could then be fetched or removed as if it were a service, and a name collision would lose it without onStop. A separate field keeps the two namespaces apart and lets the values have their proper type.

Asking components to keep their state in static fields would also make the pair work, but it pushes the burden onto every implementation. Changing the helpers to return or accept the instance would break the present calling style, which passes only a name. Keeping the object inside the Router leaves both signatures alone.

Once one object per name is remembered, a repeated start needs a rule. Today two registerComponent calls with the same name run onCreate twice on two objects. If the second simply replaced the first in the map, the first could never be stopped, which is the same leak again. So the first start wins and a later one returns before onCreate. The later call still constructs an object that is then dropped; that is acceptable, since the present code already constructs an object on every call, and it keeps the check and the claim in a single step.

Stopping has the mirror case. Today a stop without a start, or a second stop, still constructs an object and calls onStop on it. I considered keeping that as a fallback, but it would preserve exactly the call that makes no sense: onStop on something that never saw onCreate. Doing nothing is the consistent answer. A visible consequence is that a misspelt name passed to unregisterComponent no longer prints a ClassNotFoundException, because the class isn't looked up there any more. A caller that stops components it never started through this class would notice the difference; that is probably rare, but it is worth checking at the call sites.

The locking needs some care. The map must be guarded, and the service methods already synchronize on the single instance, so private synchronized helpers fit the file. I don't want to hold that lock while onCreate or onStop runs, though. Those are foreign code, and a component might wait in onCreate for another thread that calls a synchronized Router method such as removeService, which would deadlock. Claiming the name, running the callback and taking the object back are therefore separate steps, with only the map access under the lock.

The claim has to come before onCreate, not after it. Otherwise two threads starting the same name could both pass the check and both run onCreate. The price is that a stop arriving from another thread while onCreate is still running will find the object and may run onStop concurrently with it. The present code orders such calls no better, and serialising them would mean holding a lock across foreign code, so I accept that and leave the ordering to callers.

Claiming early means a failing onCreate must give the name back. A runtime exception from onCreate goes to the caller today, and it should continue to. A finally block that releases the name unless onCreate completed does this without catching or wrapping anything. The release should compare identity: if another thread stopped the component and started a new one in the meantime, the failing call must not throw out the newer object. The lookup and instantiation failures occur before the claim, so they leave nothing behind and are still printed as now.

On the stop side the object leaves the map before onStop runs. If onStop throws, the exception is still printed and swallowed, and the component counts as stopped, so it can be started again. I prefer that to leaving it in the map, where a half-stopped object would block every later start under that name. For the claim I use containsKey followed by put under the lock instead of putIfAbsent, because on Android that method depends on the API level and gains nothing here.

The map holds a strong reference to each component from start to stop, whereas today the object becomes collectable after onCreate unless something else keeps it. That is the point of the feature, but a component that is never stopped now lives as long as the process. The header and the two comments about fresh instances and failed casts become false, so they have to be rewritten along with the code.

A test should use a small IApplicationLike that records its instances and calls. After one start and one stop, the object that saw onStop must be the one that saw onCreate. Two starts must give one onCreate, and a following stop one onStop; a second stop must add none. A start after a stop must run onCreate on a new object. Finally, a component whose first onCreate throws should pass that exception to the caller, get no onStop from a later stop, and start normally on the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry that maps an interface name to a service object. It also has
- * static helpers that load a component class by name through reflection, create a fresh instance
- * and call its onCreate or onStop. The registry methods are synchronized on the single instance,
- * so add, get and remove all see one consistent map. The lifecycle helpers share no state with
- * that map.
+ * static helpers that load a component class by name through reflection, create an instance and
+ * call its onCreate. The started instance is kept in a second map until the component is stopped,
+ * so that onStop runs on the same object. Access to both maps is synchronized on the single
+ * instance, but onCreate and onStop themselves run outside that lock.
  */
 package com.iflytek.icola.lib_router.router;
 
@@ -18,6 +18,13 @@
  */
 public class Router {
     private Map<String, Object> services = new HashMap<>();
+
+    /**
+     * Started components by class name. An entry is made just before onCreate runs and is taken
+     * out just before onStop runs. It is separate from services, so a component can never be
+     * fetched or removed as if it were a service.
+     */
+    private Map<String, IApplicationLike> components = new HashMap<>();
 
     /**
      * This is volatile so that the double-checked lazy creation in getInstance hands a fully
@@ -43,15 +50,28 @@
 
     /**
      * 启动生命周期
+     * 组件已启动时重复调用无效，停止之后可以再次启动
      */
     public static void registerComponent(String appLikeImplName) {
         try {
-            // Each call builds a new instance through the no-arg constructor, so onCreate here and
-            // onStop in unregisterComponent run on different objects. A failure to find or create
-            // the class only prints a stack trace.
+            // A failure to find or create the class only prints a stack trace and leaves nothing
+            // behind in the map.
             Class clazz = Class.forName(appLikeImplName);
             IApplicationLike appLike = (IApplicationLike) clazz.newInstance();
-            appLike.onCreate();
+            if (!getInstance().holdComponent(appLikeImplName, appLike)) {
+                return;
+            }
+            boolean created = false;
+            try {
+                appLike.onCreate();
+                created = true;
+            } finally {
+                // A component whose onCreate threw is not running, so its name is freed for
+                // another attempt. The exception still reaches the caller.
+                if (!created) {
+                    getInstance().dropComponent(appLikeImplName, appLike);
+                }
+            }
         } catch (ClassNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (InstantiationException e) {
@@ -63,14 +83,16 @@
 
     /**
      * 停止生命周期
+     * onStop 在启动时创建的同一对象上执行，组件未启动时不做任何处理
      */
     public static void unregisterComponent(String appLikeImplName) {
         try {
-            Class clazz = Class.forName(appLikeImplName);
-            // Any exception here, including a failed cast to IApplicationLike, is printed and then
-            // swallowed.
-            IApplicationLike appLike = (IApplicationLike) clazz.newInstance();
-            appLike.onStop();
+            // The component leaves the map first, so it counts as stopped even if onStop throws.
+            // Such an exception is printed and then swallowed.
+            IApplicationLike appLike = getInstance().takeComponent(appLikeImplName);
+            if (appLike != null) {
+                appLike.onStop();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -109,4 +131,32 @@
         }
     }
 
+    /**
+     * Claims the name for this component. Returns false if one is already held under that name.
+     */
+    private synchronized boolean holdComponent(String appLikeImplName, IApplicationLike appLike) {
+        if (components.containsKey(appLikeImplName)) {
+            return false;
+        }
+        components.put(appLikeImplName, appLike);
+        return true;
+    }
+
+    /**
+     * Removes and returns the held component, or returns null if there is none.
+     */
+    private synchronized IApplicationLike takeComponent(String appLikeImplName) {
+        return components.remove(appLikeImplName);
+    }
+
+    /**
+     * Frees the name only if it still belongs to this very object, because another thread may have
+     * stopped the component and started a new one in the meantime.
+     */
+    private synchronized void dropComponent(String appLikeImplName, IApplicationLike appLike) {
+        if (components.get(appLikeImplName) == appLike) {
+            components.remove(appLikeImplName);
+        }
+    }
+
 }
